The streams sheet picks which group of streams to list by checking only that the group is not empty. If the MP4 group holds only entries without a URL, the sheet shows dead rows and hides working HLS, DASH or web streams. When there is nothing to show at all, the user gets no message, and an older list can stay on screen. Rows that cannot be watched or downloaded should not be listed or decide the group. Once loading has finished with nothing usable, show the usual error text. Watching a row without a URL should show that text too, and a blank web download link should count as missing.

The choice of streams happens in updateData. It goes through mp4Streams, hlsStreams, dashStreams and webStreams in that order and submits the first list that is not null or empty. The only question it asks is whether the list has entries. It never asks whether an entry has anything to open, so one hollow entry in an early group is enough to win over a complete later group.

A concrete input shows the problem. Suppose mp4 holds one stream whose url is "", hls holds two streams with real URLs, and the player is not a web player. Today !mp4Streams.isNullOrEmpty() is true, so the adapter receives the single MP4 entry and the two HLS streams are never considered. The user sees one row that leads nowhere, although the response contains two streams that could play.

The second gap is the case where nothing matches. If all four lists are null or empty, no branch runs, and the existing comment says that the adapter keeps whatever list it already had. On a first load that leaves an empty sheet with no explanation. On a later update it leaves rows from an earlier answer, which are then combined with a newly assigned playerResponse. Neither outcome tells the user what happened.

So I need a definition of a usable stream, and it should follow from what a row can do. The player and the download manager both need stream.url. A web player can instead open stream.download for the download action, but the condition in handleStreamDownloadClick only takes that path when playerResponse.isWeb is true. A stream is therefore usable if its url is not blank, or if the player is a web player and the download link is not blank.

The isWeb part matters. It would be simpler to accept any stream that has either link, but for a non-web player the download link is never opened. A row with only that link would then offer two actions that both fail. Conversely, requiring a url from every stream would be too strict, because it would remove web rows whose download page works today. The rule has to match the click handlers and go no further.

I also want the rule about the web link to exist only once. If the filter and the download handler each had their own version, they could drift apart, and a row could be listed for a link that the handler then refuses. One helper that returns the link or null serves both: the filter asks whether the result is null, and the handler opens the result. That also gives the handler a local non-null value to pass to Uri.parse.

The handler has a small gap of its own here, because it uses isNullOrEmpty. With isWeb true and a download value of a single space, !stream.download.isNullOrEmpty() is true today, so the code builds an ACTION_VIEW intent from " " and returns without trying the stream URL. With a blank check, the helper gives null for that value, the web branch is skipped, and the handler continues to the path that sends stream.url. A proper link still opens exactly as before.

With the filter in place, the selection becomes a single expression over the four groups in the same order: MP4, HLS, DASH, web. Each group is reduced to its usable streams, and the first reduced group that is not empty is submitted. For the example above, the MP4 group shrinks to zero entries and the HLS group keeps its two, so the two HLS rows appear. If every stream in a response has a URL, the chosen group and the order of its rows are the same as today.

Submitting the result in every case, even when it is empty, also fixes the stale list. I prefer that to a separate branch for clearing, because the adapter then always reflects the latest response. The reduced list is a new List rather than the object from the response. That should be fine for submitList, which most likely takes a plain List, but the parameter type is worth confirming.

The message for an empty result needs some care with timing. The comment in setupViewModel says that loading with data already present falls through to the third branch and shows that data. If updateData showed the error whenever nothing was usable, a toast could appear while the fetch was still running, just before good streams arrived. For that reason updateData has to know whether loading is still in progress, and it should stay quiet until it is not.

For the text I reuse R.string.error_txt, which the error branch of the observer already shows as a short toast. A more specific sentence would be nicer, but it would need a new string resource, and the existing text is acceptable for this case. The sheet also stays open, as that branch does not dismiss it either. Moving the toast into a small function next to showLoader keeps the uses identical.

One case survives the filter and still needs a guard: a web row that is listed only for its download page. handleStreamWatchClick starts by computing streamUrl from stream.url without any check, so tapping watch there would go on with an empty URL, and a launch that succeeds probably also marks the post as played. Checking the url first and showing the error text avoids that. The download handler needs no such guard, since a listed row without a web link must have a url.

Null deserves a thought as well. The code calls stream.url.replace directly, so url is probably declared non-null, but a field missing from the JSON can still arrive as null if the parser bypasses the constructor. A plain isNotBlank on such a value would throw while the list is being filled, which would be worse than today for a web stream that has only a download link. I therefore use isNullOrBlank for url too. Also, playerResponse must be assigned before the filter runs, because the rule reads isWeb, and the comments should say so.

Tests should pin down the group choice first: hollow MP4 entries followed by usable HLS entries must list only the HLS ones, and a mixed group must keep its good rows in order. A non-web stream with only a download link must not be listed, while the same stream under a web player must be, with watch showing the error and download opening the link. Finally, an empty result must clear the list and show the toast only when isLoading is false. MovieActivity and SerieActivity create the sheet through newInstance with a link, a title and a MiniPost, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that loads the streams of one post through VideoViewModel and lets the user
  * watch or download one of them. onViewCreated sets up the views, observes the view model's
  * details and then starts the fetch. Each state update toggles the loader and, once data arrives,
- * stores the player settings and fills the list with one group of streams. Row clicks come back
+ * stores the player settings and fills the list with the usable streams of one group; if no group
+ * has any once loading is over, a toast with the error text says so. Row clicks come back
  * into the sheet: watching hands a JSON Embed to the player component named in the response,
  * downloading opens a link or a download component, and a failed launch shows an AppBottomSheet
  * describing the needed app.
@@ -56,8 +57,9 @@
     private lateinit var streamsAdapter: StreamsAdapter
     private val videoViewModel: VideoViewModel by viewModels()
     /**
-     * Assigned only in updateData. The click handlers read it, and they can only fire from rows
-     * submitted after that assignment.
+     * Assigned only in updateData, before the streams are filtered there, because isUsable reads
+     * it. The click handlers read it too, and they can only fire from rows submitted after that
+     * assignment.
      */
     private lateinit var playerResponse: PlayerResponse
     private var isHttpFix: Boolean = false
@@ -95,12 +97,12 @@
         videoViewModel.details.observe(this) {
             if (!it.error.isNullOrBlank()) {
                 this.showLoader(flag = false)
-                Toast.makeText(requireContext(), R.string.error_txt, Toast.LENGTH_SHORT).show()
+                this.showError()
             } else if (it.isLoading && it.data == null) {
                 this.showLoader(flag = true)
             } else if (it.data != null) {
                 this.showLoader(flag = false)
-                this.updateData(contentData = it.data!!)
+                this.updateData(contentData = it.data!!, isLoading = it.isLoading)
             }
         }
     }
@@ -115,34 +117,66 @@
         }
     }
 
+    private fun showError() {
+        Toast.makeText(requireContext(), R.string.error_txt, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fetchData() {
         videoViewModel.fetchVideo(postLink = postLink)
     }
 
-    private fun updateData(contentData: StreamsData) {
+    private fun updateData(contentData: StreamsData, isLoading: Boolean) {
+        // The player must be stored before the streams are filtered, because isUsable reads it.
         playerResponse = contentData.player
         isHttpFix = playerResponse.httpFix
         val videoResponse = contentData.video
-        val hlsStreams = videoResponse.hls
-        val dashStreams = videoResponse.dash
-        val mp4Streams = videoResponse.mp4
-        val webStreams = videoResponse.web
-        // Show the first non-empty stream list: MP4, then HLS, DASH and web
-        if (!mp4Streams.isNullOrEmpty()) {
-            streamsAdapter.submitList(mp4Streams)
-        } else if (!hlsStreams.isNullOrEmpty()) {
-            streamsAdapter.submitList(hlsStreams)
-        } else if (!dashStreams.isNullOrEmpty()) {
-            streamsAdapter.submitList(dashStreams)
-        } else if (!webStreams.isNullOrEmpty()) {
-            streamsAdapter.submitList(webStreams)
-        }
-        // When all four lists are null or empty, nothing is submitted, so the adapter keeps
-        // whatever list it already had, which is empty on the first load.
+        // Show the first group that has a usable stream: MP4, then HLS, DASH and web. Unusable
+        // streams are left out, so a group made up only of them does not hide a later one.
+        val usableStreams = listOf(
+            videoResponse.mp4,
+            videoResponse.hls,
+            videoResponse.dash,
+            videoResponse.web
+        )
+            .map { streams -> streams.orEmpty().filter(::isUsable) }
+            .firstOrNull { streams -> streams.isNotEmpty() }
+            .orEmpty()
+        // An empty result is submitted too, so that no rows of an earlier response remain.
+        streamsAdapter.submitList(usableStreams)
         streamsAdapter.notifyDataSetChanged()
+        // While loading is still in progress, a later update may bring usable streams.
+        if (usableStreams.isEmpty() && !isLoading) {
+            showError()
+        }
+    }
+
+    /**
+     * A stream is usable if at least one of its row actions has something to open: a URL to watch
+     * or download, or the link that a web player opens for the download. The URL is checked for
+     * null as well, because a response that lacks the field can leave it unset.
+     */
+    private fun isUsable(stream: Stream): Boolean {
+        return !stream.url.isNullOrBlank() || webDownloadLink(stream) != null
+    }
+
+    /**
+     * Returns the download link of a web player's stream, or null if the player is not a web
+     * player or the link is missing or blank.
+     */
+    private fun webDownloadLink(stream: Stream): String? {
+        return if (playerResponse.isWeb && !stream.download.isNullOrBlank()) {
+            stream.download
+        } else {
+            null
+        }
     }
 
     private fun handleStreamWatchClick(stream: Stream) {
+        // A web stream can be listed for its download link alone, which leaves nothing to watch.
+        if (stream.url.isNullOrBlank()) {
+            showError()
+            return
+        }
         val streamUrl = if (isHttpFix) {
             stream.url.replace("https://", "http://")
         } else {
@@ -187,9 +221,11 @@
     private fun handleStreamDownloadClick(stream: Stream) {
         // A web player with a download link opens that link in any app that handles ACTION_VIEW;
         // if none exists, the error is only logged and the sheet stays open without any fallback.
-        if (playerResponse.isWeb && !stream.download.isNullOrEmpty()) {
+        // Without such a link, a listed stream always has a URL, which is used further down.
+        val downloadLink = webDownloadLink(stream)
+        if (downloadLink != null) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stream.download))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink))
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 requireContext().startActivity(intent)
                 return
